A voicemail details request always becomes a single message holding every message ID in the mailbox, so a full mailbox produces one message of unbounded size. Callers should be able to set a maximum number of IDs per message and get back as many messages as needed, in request order. A maximum below one should be rejected. Existing calls must behave as they do today.

Today createVMPGetVoicemailDetailsMessage takes the whole list from req.getMBMsgList().getMsg() and loops over all of it into one message. Nothing between the request and the loop can narrow that list, so the size of the message follows directly from the size of the request. A caller who wants smaller messages has to construct smaller requests first, which means copying guid, device and IDs by hand on the request side, when copying those fields is exactly this class's job.

The method body already does the right thing for any list of IDs; only the source of the list is fixed. So I turn that body into a private method that receives the list as a parameter, and the existing public method passes it the full request list. A second public method, createVMPGetVoicemailDetailsMessages, walks the list in slices and calls the same private method for each slice. The alternative is to build one full message and then cut it up, but that would repeat the guid and device handling and create a message only to throw it away. Changing the existing method to return a list is not an option either: VMProTransmitterThread assigns its result to a single VMPGetVoicemailDetailsMessage.

Take a request with five IDs. The present method gives one message with five entries, and it still does. With a limit of 2 the new method gives three messages holding two, two and one entries, in request order. With a limit of 10 it gives one message with all five. A limit of 0 would never advance through the list, so anything below 1 throws IllegalArgumentException before the request is read. For an empty ID list I want the same outcome as the single-message method, namely one message with the guid, the device and no entries, which is why the loop runs its body once before testing. The end of each slice is computed from what remains rather than by adding the limit to the position, so a very large limit cannot overflow.

Every message carries the guid of the request, because the shared body sets it from req.getGuid(). If replies are matched by guid, which is probably the case, a caller sending several of these messages has to expect several replies under one guid or set its own guid on each message. I state this in the method comment and leave the choice to the caller, since inventing guids here would break the link to the request. The class comment also claims one public method per request kind, which stops being true, so it needs rewording.

Tests should pin down the 2, 2, 1 split with its order, the guid and device on every message, a limit equal to the list size giving exactly one message, the empty list giving one message, and the exception for 0. One more case should confirm that the existing method still returns all IDs in one message.

@@ -1,7 +1,8 @@
 /*
  * Turns each request object from the wstransfer vmpro extension package into the matching message
- * object of the voicemailpro package, with one public method per request kind. Every method
- * creates a fresh ObjectFactory, asks it for an empty message, fills it and returns it, and the
+ * object of the voicemailpro package, with one public method per request kind and a second one
+ * that spreads a voicemail details request over several messages. Each message is taken empty
+ * from a fresh ObjectFactory, then filled and returned, and the
  * class holds no per-instance fields. Most methods fill the message with a single
  * ObjectConvertor.convertObject(message, request) call. Where the two packages use different
  * nested or enum types (greeting data, message statuses, mailbox lists and message lists), those
@@ -56,6 +57,7 @@
 import com.jaltatia.common.wstransfer.extensions.vmpro.VMPVoicemailMessageStatusType;
 import com.jaltatia.izwi.utils.ObjectConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -352,6 +354,35 @@
 	 * carried over. req.getMBMsgList() must be non-null, since it is read twice.
 	 */
 	public VMPGetVoicemailDetailsMessage createVMPGetVoicemailDetailsMessage(VMPGetVoicemailDetailsRequest req){
+		return buildVoicemailDetailsMessage(req, req.getMBMsgList().getMsg());
+	}
+	
+	/**
+	 * Spreads the message IDs of one request over several messages, in request order, with at most
+	 * maxIdsPerMessage IDs in each. Every message carries the guid and device of the request, so a
+	 * caller that needs distinct guids has to set them itself. A request without IDs yields one
+	 * message with an empty list, as createVMPGetVoicemailDetailsMessage does.
+	 */
+	public List<VMPGetVoicemailDetailsMessage> createVMPGetVoicemailDetailsMessages(VMPGetVoicemailDetailsRequest req, int maxIdsPerMessage){
+		if(maxIdsPerMessage < 1){
+			throw new IllegalArgumentException("maxIdsPerMessage must be at least 1: " + maxIdsPerMessage);
+		}
+		List<com.jaltatia.common.wstransfer.extensions.vmpro.VMPMailboxMessageList.Msg> reqMsgList = req.getMBMsgList().getMsg();
+		List<VMPGetVoicemailDetailsMessage> msgs = new ArrayList<VMPGetVoicemailDetailsMessage>();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxIdsPerMessage, reqMsgList.size() - from);
+			msgs.add(buildVoicemailDetailsMessage(req, reqMsgList.subList(from, to)));
+			from = to;
+		} while(from < reqMsgList.size());
+		return msgs;
+	}
+	
+	/**
+	 * Fills one details message with the guid and device of req and the IDs in reqMsgList.
+	 */
+	private VMPGetVoicemailDetailsMessage buildVoicemailDetailsMessage(VMPGetVoicemailDetailsRequest req,
+			List<com.jaltatia.common.wstransfer.extensions.vmpro.VMPMailboxMessageList.Msg> reqMsgList){
 		   ObjectFactory objectFactory = new ObjectFactory();
 	        VMPGetVoicemailDetailsMessage msg=objectFactory.createVMPGetVoicemailDetailsMessage();
 	        msg.setGuid(req.getGuid());
@@ -360,7 +391,6 @@
 	        // The device is set through msg.getMBMsgList() after msgList is attached, while the
 	        // loop below adds directly to msgList.
 	        msg.getMBMsgList().setDevice(req.getMBMsgList().getDevice());
-	        List<com.jaltatia.common.wstransfer.extensions.vmpro.VMPMailboxMessageList.Msg> reqMsgList = req.getMBMsgList().getMsg();
 	        // Each request Msg becomes a new Msg that holds only its ID, in request order; an
 	        // empty request list leaves the message list empty.
 	        for(com.jaltatia.common.wstransfer.extensions.vmpro.VMPMailboxMessageList.Msg reqMsgId : reqMsgList){
